When one of the save functions cannot write its value to disk, nobody finds out. saveString returns normally, and saveStringInNewThread finishes on its own thread without a word, so the calling code carries on as if the value were stored and it is gone after the next app start. saveString should tell its caller whether the write succeeded. saveStringInNewThread should let a caller optionally supply something to run when the write fails. This applies to the Activity and Context variants alike. Existing calls must keep working unchanged, and the comments should describe the failure behaviour.

All four save functions end the same way: they get an editor, call putString and then call editor.commit(). That call returns a Boolean that says whether the value reached persistent storage, and in every one of the four the result is dropped. The platform reports a full or failing disk through exactly that value and not through an exception, so ignoring it means ignoring the only signal there is.

The consequence is worse than it looks, because a failed commit is not visible through reading either. The platform applies the edit to the in-memory map first and then tries the disk. After a failure, a read in the same process still gives the new value, and only after a restart does the old one come back. A caller that tries to verify a save by reading it back is therefore misled. I want that stated in the header comment, since it explains why the result has to be reported by the save itself.

For saveString the natural fix is to return what commit returns. It already runs on the calling thread and waits for the write, so the answer is available at the moment the function ends. Today the function yields Unit, so a Kotlin call used as a plain statement compiles just as before when it yields Boolean. Throwing an exception on failure would be the other option, but it would turn a situation that callers survive today into a crash, and that is not an improvement for code that was never written to expect it.

saveStringInNewThread cannot return the outcome, because it returns right after starting the thread, long before commit has finished. Returning a Boolean there would only say that the thread was started, which is misleading. Blocking until the thread ends would defeat the purpose of the function. That leaves telling the caller later, so I give it an optional function parameter, onWriteFailed, placed last and defaulting to null. It is called only when commit returns false.

I considered simply writing a log line on failure instead. That would help someone watching a device, but the calling code would still be unable to react, for example by warning the user or trying again later. I also decide against an automatic retry in here: the in-memory map already holds the value after the first attempt, so whether a second commit of the same value really touches the disk depends on platform details I do not want to rely on. The caller knows better what the value is worth.

Compatibility matters most for the background variant. QuestionListHelper calls saveStringInNewThread, and it reads its values back with getString. With the new parameter last and defaulted, such a call with three arguments still resolves to the same overload, since Activity remains more specific than Context. I also put JvmOverloads on both functions so that the three-argument form continues to exist for any Java code, which would otherwise not see the Kotlin default. A call that passes no handler behaves as it does today, meaning its failure stays silent until that caller chooses to supply one.

The handler runs on the background thread, directly after the failed commit. I could post it to the main thread, but that would impose a choice on callers that only want to set a flag or save elsewhere. Code that touches views has to switch threads itself, so the comment on the function must say clearly where the handler runs. One more thing to know is that the handler keeps whatever it captures alive until the thread ends, but the thread already holds on to the activity or context it was given.

Take key "progress" and content "[1,2]" with a disk that refuses the write. Under the present lines saveString calls commit, gets false, throws it away and returns normally; under the new lines it returns false. With saveStringInNewThread the present thread simply ends, while the new one calls onWriteFailed once before ending, if one was given. When the write works, commit gives true: saveString returns true, and the background variant never touches the handler.

The Activity and Context versions have to change together. If only one pair reported failures, the behaviour would depend on the static type of the argument, and that would be very hard to notice at a call site. The header comment also needs to follow, because it currently says only that saveString returns once the write completes, with nothing about a write that does not succeed.

A test should use a preferences object whose editor returns false from commit and check that saveString returns false in both variants, and that the background variants call the handler exactly once. The counterpart with commit returning true should give true and no handler call. A third case should run the background variant without a handler on a failing commit and check that the thread ends without an exception. Since the work happens on another thread, such a test has to wait for it, probably with a latch released from the fake commit or from the handler.

@@ -2,8 +2,11 @@
  * Reads and writes String values in one private SharedPreferences file and accepts either an
  * Activity or any Context. The first call through either overload loads the file into the shared
  * prefs field, and every later call reuses that instance whatever context it receives. The
- * InNewThread writes run commit on a new thread so the caller does not wait for the disk write.
- * saveString commits on the calling thread and returns once the write completes.
+ * InNewThread writes run commit on a new thread so the caller does not wait for the disk write,
+ * and report a failed write through their optional onWriteFailed callback. saveString commits on
+ * the calling thread and returns once the write attempt ends, telling whether it succeeded.
+ * After a failed write the new value is still served from memory until the process ends, so
+ * reading a value back does not prove that it was stored.
  */
 package lanmetix.apps.blueinc.pruefungsapp.helper
 
@@ -31,7 +34,18 @@
         return prefs.getString(key, defaultString)
     }
 
-    fun saveStringInNewThread(key: String?, content: String?, activity: Activity) {
+    /**
+     * Stores content under key without blocking the caller. If the value cannot be written to
+     * disk, onWriteFailed is called on the background thread, not on the caller's thread.
+     * Without a callback a failed write goes unnoticed.
+     */
+    @JvmOverloads
+    fun saveStringInNewThread(
+        key: String?,
+        content: String?,
+        activity: Activity,
+        onWriteFailed: (() -> Unit)? = null
+    ) {
 
         object : Thread() {
             //override thread's run method
@@ -43,11 +57,23 @@
                 // commit writes synchronously but blocks only this background thread. A getString
                 // issued right after saveStringInNewThread may run before this put and still see
                 // the old value.
-                editor.commit()
+                if(!editor.commit()){
+                    onWriteFailed?.invoke()
+                }
             }
         }.start()
     }
-    fun saveStringInNewThread(key: String?, content: String?, context: Context) {
+    /**
+     * Same as the Activity variant: onWriteFailed is called on the background thread if the
+     * value cannot be written to disk.
+     */
+    @JvmOverloads
+    fun saveStringInNewThread(
+        key: String?,
+        content: String?,
+        context: Context,
+        onWriteFailed: (() -> Unit)? = null
+    ) {
 
         object : Thread() {
             //override thread's run method
@@ -56,16 +82,22 @@
                 val prefs = getSharedPreferences(context)
                 val editor = prefs.edit()
                 editor.putString(key, content)
-                editor.commit()
+                if(!editor.commit()){
+                    onWriteFailed?.invoke()
+                }
             }
         }.start()
     }
 
-    fun saveString(key: String?, content: String?, activity: Activity) {
+    /**
+     * Returns true if the value was written to disk, false if the write failed and the value
+     * will be lost when the process ends.
+     */
+    fun saveString(key: String?, content: String?, activity: Activity): Boolean {
         val prefs = getSharedPreferences(activity)
         val editor = prefs.edit()
         editor.putString(key, content)
-        editor.commit()
+        return editor.commit()
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -81,10 +113,14 @@
         return prefs.getString(key, defaultString)
     }
 
-    fun saveString(key: String?, content: String?, context: Context) {
+    /**
+     * Returns true if the value was written to disk, false if the write failed and the value
+     * will be lost when the process ends.
+     */
+    fun saveString(key: String?, content: String?, context: Context): Boolean {
         val prefs = getSharedPreferences(context)
         val editor = prefs.edit()
         editor.putString(key, content)
-        editor.commit()
+        return editor.commit()
     }
 }
